The certificate storage only answers questions about an alias the caller already knows, so nobody can find out what it currently holds. Let callers obtain every alias in use, across both private key entries and SSL certificates, so stored entries can be reviewed or cleaned up.

Today getSslCertificate takes an alias and returns whatever mSslCertificateMap holds under it, or null. That works for a caller who remembers the alias, but offers nothing to one who wants to know what is stored. The need is sharper because entries live in two places, the KeyStore and the SSL map, and an alias may sit in either one or both.

I want a single method that returns the union as a set of strings. Two separate listings would mirror the internal split and leave each caller to merge them and drop duplicates. Handing out the map's keySet directly would be worse: it is a live view, so removing from it would remove certificates. Copying into a fresh HashSet avoids that, and also lets a caller delete entries while walking the result.

If mKeyStore is null, I prefer throwing CertStorageException to returning only the SSL aliases, because a partial answer would look like a complete one. A KeyStoreException while listing is rethrown as the same type, with its message and cause. One subtlety is that some KeyStore types fold alias case, so an alias stored in both places with capitals could appear in two spellings; I accept that, since each spelling is what its store really reports. ServerCertManager creates a CertStorage, but probably holds it through the storage interface, so using the listing there may need a declaration on that interface later; leaving the interface alone keeps other implementations compiling.

Take a key entry under "server" and an SSL certificate under "peer". Now getSslCertificate("peer") gives the certificate and getSslCertificate("server") gives null, with no hint that "server" exists elsewhere. With the listing, the caller gets a set of exactly "server" and "peer". Tests should pin that case, an alias present in both stores appearing once, an empty storage giving an empty set, and changes to the returned set leaving the storage untouched.

@@ -19,8 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Certificate storage support through default KeyStore type
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Aliases of the KeyStore and the SSL map together, as a copy that is independent of both.
+     */
+    @NonNull
+    public Set<String> getAliases() throws CertStorageException {
+        if(mKeyStore == null) {
+            throw new CertStorageException("Cannot list as CertStore has no Storage Options");
+        } else {
+            try {
+                Set<String> aliases = new HashSet<>(Collections.list(mKeyStore.aliases()));
+                aliases.addAll(mSslCertificateMap.keySet());
+                return aliases;
+            } catch(KeyStoreException e){
+                e.printStackTrace();
+                throw new CertStorageException(e.getMessage(), e.getCause());
+            }
+        }
+    }
+
+    /**
      * The KeyStore entry is deleted first; if that throws, the SSL certificate for the alias stays
      * in the map.
      */
